A finger that slides along a clickable span is still treated as a press. The span stays highlighted, the long press still fires mid-drag, and lifting the finger over any span clicks it, even when the touch began somewhere else. Someone swiping across the text can therefore trigger actions they never meant.

Once the finger has travelled further than the platform's usual touch tolerance, the gesture should stop counting as a press: highlight gone, no long press, no click on release, even if the finger comes back. Small jitters must still click and long-press as they do today.

The touch handling here decides everything from the character offset under the finger. Down highlights the span, stores it in hoveredLink and schedules mLongPressed, and the press ends early only when the touch leads to an offset with no span, or on ACTION_CANCEL. Distance travelled plays no part. A span covering a long phrase or several lines leaves plenty of room to drag without ever leaving it, and all that time the highlight stays and the long press remains pending.

Release has the same gap. In the ACTION_UP branch the click depends only on enableOnUpClick, and it goes to link[0], the span under the finger at that moment. Nothing there asks whether the gesture began on that span or on a span at all. A swipe that starts in plain text and ends over a link therefore clicks the link, and so does one that leaves a link and comes back to it.

I want the rule that the platform applies to ordinary gestures: movement within the scaled touch slop is jitter, movement beyond it is a drag. ViewConfiguration is already in use in this class for the long-press timeout, and it also supplies getScaledTouchSlop(), which accounts for screen density. A pixel constant of my own would behave differently from one device to the next.

An alternative is to compare the released span with hoveredLink and click only on a match. That would catch a slide from one link to another, but not a long drag inside a single span, and it would leave the long-press timer running during that drag. Reusing enableOnUpClick as the drag marker is tempting too, but that flag belongs to the long press. If a drag cleared it and then ended outside every span, the stale value could swallow a later click. A separate pressDragged flag, reset on every ACTION_DOWN wherever it lands, keeps the two meanings apart.

So trackPress runs first for down, move and up. On down it stores the coordinates and clears pressDragged. Otherwise it compares the squared distance from the start with the squared slop, and once that is exceeded it sets the flag and ends the press through cancelPress. The flag is sticky for the rest of the gesture, so returning to the starting point does not revive the click. Checking on up as well as on move covers a quick flick whose last position arrives only with the release.

Take a slop of 16 pixels, a down at (50, 10) and a move to (120, 12) still on the same span. Under the present lines the move finds the span and returns true, the long press stays pending, and an early release clicks. Under the new lines the squared distance is 4900 plus 4, or 4904, against 256, so the highlight clears, the pending callback is removed and the release does not click. With a move to (55, 13) instead, the sum is 34, which is under 256, so the press carries on and the release clicks as it does now.

A movement method can also receive the tail of a gesture whose down it never saw, because the long-press path installs fresh instances while the finger is still on the screen. If the start coordinates defaulted to zero, nearly any touch would look like a huge drag from the corner. I start them as Float.NaN, which makes the comparison false, so an instance without a recorded down never reports a drag. A rebind that installs a new instance on a TextView mid-touch gets the same treatment.

If the long press has already fired and this instance still holds the span, dragging past the slop now drops the highlight at once and no longer waits for the finger to lift or leave the span. That fits the wanted outcome, and the release still does not click because enableOnUpClick governs that case separately. Moves over a span are still consumed with return true after a drag. I am not trying to turn a drag that starts on a link into text scrolling, since that is a different request.

The steps for ending a press, namely clearing the highlight, forgetting hoveredLink and removing the callback, already stand twice, once for moving off a span and once for cancel. A third copy would be awkward, so both places call cancelPress, with the same steps in the same order. removeLongClickHandler stays public and unchanged, because the list item code calls it on the old movement method before replacing it. The constructor is untouched too, so existing callers get the new behaviour without doing anything.

A test should pin down a few gestures: down and up with a small jitter clicks once; down, a long move within one span, then up gives no click and no long press after the timeout; a drag out and back gives no click; and a drag starting outside every span and ending on one gives no click. One more should do a plain tap straight after a drag, to show that the flag resets.

@@ -3,7 +3,9 @@
  * click on release and a long-press callback, while other touches fall through to the platform
  * Touch scrolling. onTouchEvent maps the touch point to a character offset. On down it highlights
  * the span, stores it in hoveredLink and schedules mLongPressed on handler. On release it either
- * clicks, or, once a long press has fired, only clears the highlight. The long-press path turns
+ * clicks, or, once a long press has fired, only clears the highlight. A finger that travels past
+ * the touch slop ends the press, so neither the long press nor the click follows. The long-press
+ * path turns
  * text selection off and later back on, installing a fresh instance each time with its release
  * click suppressed.
  */
@@ -25,10 +27,21 @@
 public class MpmTextMovementMethod extends LinkMovementMethod {
 
     /**
-     * The span under the current press, or null. It is cleared on release, on cancel, and when the
-     * touch moves off every span.
+     * The span under the current press, or null. It is cleared on release, on cancel, when the
+     * touch moves off every span, and when the touch turns into a drag.
      */
     MpmClicableSpan hoveredLink = null;
+    /**
+     * Where the current gesture went down, in view coordinates. NaN until this instance has seen
+     * an ACTION_DOWN, so a gesture taken over halfway never counts as a drag.
+     */
+    float downX = Float.NaN;
+    float downY = Float.NaN;
+    /**
+     * True once the current gesture has moved further than the touch slop. It stays true until the
+     * next ACTION_DOWN, even if the finger returns to where it started.
+     */
+    boolean pressDragged = false;
     TextView widget;
     Spannable text;
     boolean isSelectable;
@@ -94,6 +107,8 @@
         boolean isValidAction = (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         if (isValidAction) {
+            trackPress(event);
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -114,7 +129,8 @@
             MpmClicableSpan[] link = buffer.getSpans(off, off, MpmClicableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (enableOnUpClick) {
+                    // A drag that happens to end on a span is not a click on it.
+                    if (enableOnUpClick && !pressDragged) {
                         link[0].changeSpanBgColor(widget, false);
                         link[0].onClick(widget);
                         removeLongClickHandler();
@@ -134,22 +150,45 @@
                 return true;
             } else {
                 // Moving off a span drops its highlight and cancels any pending long press.
-                if (hoveredLink != null) {
-                    hoveredLink.changeSpanBgColor(widget, false);
-                    hoveredLink = null;
-                    removeLongClickHandler();
-                }
+                cancelPress();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            if (hoveredLink != null) {
-                hoveredLink.changeSpanBgColor(widget, false);
-                hoveredLink = null;
-                removeLongClickHandler();
-            }
+            cancelPress();
         }
 
         // Touches outside spans, and moves or cancels, reach the standard scroll handling.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Remembers where a gesture starts and ends its press as soon as the finger is further away
+     * from that point than the platform's touch slop.
+     */
+    private void trackPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressDragged = false;
+        } else if (!pressDragged) {
+            int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                pressDragged = true;
+                cancelPress();
+            }
+        }
+    }
+
+    /**
+     * Drops the highlight of the pressed span, if any, and its pending long press.
+     */
+    private void cancelPress() {
+        if (hoveredLink != null) {
+            hoveredLink.changeSpanBgColor(widget, false);
+            hoveredLink = null;
+            removeLongClickHandler();
+        }
     }
 
     public void removeLongClickHandler() {
